A download whose length is unknown can report a negative number, commonly -1, as its total size. TrackEntity accepts that value, so the size already known for the track is lost and any progress worked out from it is nonsense. A negative total should never displace a size the entity already knows, whether set later or supplied when a saved track is recreated. Zero and positive totals must behave as they do now.

Today setMTotalSize assigns whatever it receives, and the comment above it says outright that negatives are not checked. That matters because Java's own connection API returns -1 when a response carries no length, and a download task probably hands such a number straight on. The total starts out from the builder size or the full-constructor value, so a usable figure is often in place just before it is overwritten. The full constructor has the same gap: it stores its mTotalSize argument as given, right after storing mSizeFile, which may hold a perfectly good size.

Take an entity whose total is 4096 with 1024 bytes completed. Calling setMTotalSize(-1) now leaves the total at -1, and completed divided by total comes out as -1024. With the new rule the total stays 4096 and the ratio is 0.25. Likewise, passing mSizeFile 4096 and mTotalSize -1 to the full constructor gives a total of -1 at present and will give 4096. The DAO builds entities with new TrackEntity, so a row that was saved with -1 probably comes back through this path, and fixing only the setter would leave such tracks broken after a reload.

Both places need the same decision with a different fallback: the setter falls back to the current total, the constructor to the file size. I want that in one small private static helper, so the meaning of a negative size is written down once. I considered having the setter fall back to mSizeFile too, but an earlier response may have supplied a better total than the metadata did, and the latest known value is the one to keep. Clamping negatives to 0 would also throw away the known size, and throwing an exception would turn a download of unknown length into a failure.

Zero is not treated as unknown. It is a value callers can set deliberately, for instance to reset an entity, so it still goes through, as does every positive number. An entity from the empty constructor has a total of 0, and a negative argument leaves it at 0, so anyone dividing by the total still needs the guard the comment asks for. If the fallback is itself negative, the result stays negative, since there is nothing better to offer. I am also leaving the relation between total and completed size alone: a total below the completed size is still accepted.

The visible difference for callers is that reading the total after passing a negative one no longer returns that negative. It still has to be checked that no download code uses -1 in the total as an "unknown" marker. Tests should pin down the setter with -1, 0 and a positive value over a known total, the setter with -1 on an empty entity, and the full constructor with a negative total beside a positive file size. The comments on the getter and setter have to change as well, because they describe the unchecked behaviour.

@@ -177,7 +177,9 @@
         this.mTopTenTracks = mTopTenTracks;
         this.isMixtape = isMixtape;
         this.mSizeFile = mSizeFile;
-        this.mTotalSize = mTotalSize;
+        // A negative total means the length was unknown when it was recorded, so the file size is
+        // the better figure. For example, mSizeFile 4096 with mTotalSize -1 gives a total of 4096.
+        this.mTotalSize = knownSizeOr(mTotalSize, mSizeFile);
         this.mCompletedSize = mCompletedSize;
         this.mFileName = mFileName;
         this.mFilePath = mFilePath;
@@ -363,19 +365,29 @@
     }
 
     /**
-     * Starts from the builder size or the full-constructor value, and setMTotalSize may replace
-     * it.
+     * Starts from the builder size or the full-constructor value (the file size if that value is
+     * negative), and setMTotalSize may replace it with any size that is not negative.
      */
     public long getMTotalSize() {
         return mTotalSize;
     }
 
     /**
-     * No check for negatives or for a value below mCompletedSize. A caller dividing completed by
-     * total must guard against a total of 0, which is the default after the empty constructor.
+     * A negative value, such as the -1 reported for a download of unknown length, is ignored and
+     * the current total stays. There is no check for a value below mCompletedSize. A caller
+     * dividing completed by total must guard against a total of 0, which is the default after the
+     * empty constructor.
      */
     public void setMTotalSize(long totalSize) {
-        mTotalSize = totalSize;
+        mTotalSize = knownSizeOr(totalSize, mTotalSize);
+    }
+
+    /**
+     * Returns size unless it is negative, which stands for an unknown length; then the fallback is
+     * returned as it is. Zero counts as a known size.
+     */
+    private static long knownSizeOr(long size, long fallback) {
+        return size < 0 ? fallback : size;
     }
 
     public long getMCompletedSize() {
